A host that opens a fragment can describe its top nav only partly through the fragment's arguments. Title and track info need a whole Channel object, and nav_style can ask for hiding but can never keep the nav visible when the activity's own style or a channel launch hides it.

Let hosts pass plain arguments instead: nav_title, nav_track_info and a boolean nav_hidden that settles visibility either way. nav_title should win over the Channel's title, while server track info should stay ahead of nav_track_info. Fragments that pass none of these must behave as they do today.

The three helpers answer what the top nav is called, what track info goes with it and whether it is hidden. For the title, the only thing a host can put in the arguments is a Channel under "channel"; failing that, the helper uses the "title" page string from DetailIntentParser. That string is read from the page context, so it probably belongs to the page rather than to one particular fragment. A host that embeds a fragment and merely wants a different heading has to construct a Channel for the sake of one field.

Track info has the same shape. A non-empty server value is returned at once, and after that the only source is the report extend of the channel's action. To supply one string, a host would have to build a Channel, an Action and a report extend inside it. That is a lot of model object to fake, and the rest of the Channel might be read by other code that takes it for real, though I would have to check that.

Visibility is lopsided in a different way. The argument check sets ttid only when "nav_style" is 6, so the argument can say "hide" but has no way to say "show". According to the method's own comment, any other value leaves the decision to the ChannelPageHost's style and then to the channel launch check. A fragment that wants its nav inside an activity with style 5 therefore cannot have it, whatever it passes.

I want plain arguments for all three, named after the existing "nav_style": "nav_title", "nav_track_info" and "nav_hidden". I considered reading an argument called "title", which would match the page string, but such a generic key could already be present in some fragment's arguments with another meaning, and honouring it would silently change headings. The more specific names are unlikely to collide, though a quick search of the program for them is worth doing first. Since hosts have to spell the keys, I expose them as public constants on this class.

Order needs a decision in each helper. For the title, the plain argument goes ahead of the Channel: a host that sets both has clearly chosen the heading on purpose, perhaps while passing on a Channel it received. For track info, the server value stays first, because the method already ranks it above anything in the arguments and a host should not mask what the server sent. The plain argument then comes before the channel's value, so within the arguments the explicit string wins in both helpers.

For visibility I could have given a special "nav_style" value the meaning "always show". I prefer a separate boolean, because the style number is also compared against layouts on the host side, and a value that means something only in the arguments would muddy it. The boolean is consulted before "nav_style", so it overrides that too. With "nav_hidden" set to false and "nav_style" set to 6, the nav is shown; today that pair gives hidden, since the boolean is ignored.

Absence has to be distinguished from false. A bare getBoolean would return false for a missing key, and returning that would show the nav for every existing fragment whose arguments lack it. So I take the raw value and act only if it is a Boolean. That covers the missing key and also a value of the wrong type, such as the string "true", which falls through to the present rules instead of forcing the nav on. An empty "nav_title" or "nav_track_info" likewise counts as not given, in keeping with the TextUtils.isEmpty checks used here.

Two cases show the effect. Take a fragment with "nav_title" set to "Picks", no Channel, and a page string of "Home": getChannelTitle returns "Home" now and will return "Picks". Take a fragment with "nav_hidden" set to false inside a ChannelPageHost whose style is 5: isNavHidden returns true now and will return false. With "nav_hidden" set to true and no other reason to hide, the answer goes from false to true.

Existing callers keep their signatures. NodeFragment and DynamicFragment both ask for the title and track info with themselves as the argument, and NodeFragment also tests isNavHidden in its conditions, so they pick up the new arguments without being touched. The two string lookups share a small private helper that returns null when the fragment has no arguments, so a fragment without a bundle goes on to the same sources as before. The comments on each method and at the top have to state the new order, since they currently describe the old one.

Tests should pin the order first: plain title over Channel title, server track info over "nav_track_info", and "nav_track_info" over the channel's value. For visibility they should cover true, false against "nav_style" 6, false against a hiding host and against a channel launch, and a non-Boolean value that is ignored. One more group should run each helper with no arguments at all and with a bundle holding none of the new keys, confirming that the results match today's.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that read a NodeFragment's title and track info and decide whether its top nav is
  * hidden. Each tries the fragment's arguments first and then falls back to page or activity data.
+ *
+ * A host can describe the top nav with the plain arguments "nav_title", "nav_track_info" and
+ * "nav_hidden", without building a Channel. They win over everything else, except that track info
+ * from the server still comes before "nav_track_info".
  */
 package app.topnav;
 
@@ -17,11 +21,29 @@
 
 public class NodeFragmentUtils {
 
+    /** String argument: the top nav title, used ahead of the title of a Channel argument. */
+    public static final String ARG_NAV_TITLE = "nav_title";
+
+    /** String argument: the track info to use when the server has sent none. */
+    public static final String ARG_NAV_TRACK_INFO = "nav_track_info";
+
     /**
-     * Uses the title of a Channel stored under "channel" in the arguments if it is non-empty;
-     * otherwise it uses the "title" page string from DetailIntentParser.
+     * Boolean argument: true hides the top nav and false shows it, whatever the nav style or the
+     * way of launching says. Leave it out to keep the usual rules.
+     */
+    public static final String ARG_NAV_HIDDEN = "nav_hidden";
+
+    /**
+     * Uses the "nav_title" argument if it is non-empty, then the title of a Channel stored under
+     * "channel" in the arguments if that is non-empty; otherwise it uses the "title" page string
+     * from DetailIntentParser.
      */
     public static String getChannelTitle(NodeFragment baseFragment) {
+        String navTitle = getStringArgument(baseFragment, ARG_NAV_TITLE);
+        if (!TextUtils.isEmpty(navTitle)) {
+            return navTitle;
+        }
+
         Bundle bundle = baseFragment.getArguments();
         if (bundle != null && bundle.getSerializable("channel") instanceof Channel) {
             Channel channel = (Channel) bundle.getSerializable("channel");
@@ -34,13 +56,19 @@
     }
 
     /**
-     * Server track info comes first, then the channel action's report extend trackInfo. If neither
-     * exists, the empty or null server value is returned.
+     * Server track info comes first, then a non-empty "nav_track_info" argument, then the channel
+     * action's report extend trackInfo. If none of them exists, the empty or null server value is
+     * returned.
      */
     public static String getTrackInfo(NodeFragment baseFragment) {
         String trackInfo = baseFragment.getServerTrackInfo();
         if (!TextUtils.isEmpty(trackInfo)) {
             return trackInfo;
+        }
+
+        String navTrackInfo = getStringArgument(baseFragment, ARG_NAV_TRACK_INFO);
+        if (!TextUtils.isEmpty(navTrackInfo)) {
+            return navTrackInfo;
         }
 
         Bundle bundle = baseFragment.getArguments();
@@ -58,9 +86,9 @@
     }
 
     /**
-     * Hidden when the "nav_style" argument is 6, when a ChannelPageHost's nav style is layout six,
-     * layout seven or 5, or when DetailIntentParser reports a channel launch; a null fragment is
-     * never hidden.
+     * A boolean "nav_hidden" argument decides if it is present. Without it the nav is hidden when
+     * the "nav_style" argument is 6, when a ChannelPageHost's nav style is layout six, layout seven
+     * or 5, or when DetailIntentParser reports a channel launch; a null fragment is never hidden.
      */
     public static boolean isNavHidden(NodeFragment baseFragment) {
         if (baseFragment == null) return false;
@@ -68,6 +96,12 @@
         boolean ttid = false;
         Bundle bundle = baseFragment.getArguments();
         if (bundle != null) {
+            // A missing key or a value of another type leaves the decision to the checks below.
+            Object navHidden = bundle.get(ARG_NAV_HIDDEN);
+            if (navHidden instanceof Boolean) {
+                return (Boolean) navHidden;
+            }
+
             // getInt returns 0 for a missing key, which does not count as hidden.
             int navStyle = bundle.getInt("nav_style");
             ttid = navStyle == 6;
@@ -90,5 +124,11 @@
         return false;
     }
 
+    /** Returns the string argument stored under key, or null if there is none. */
+    private static String getStringArgument(NodeFragment baseFragment, String key) {
+        Bundle bundle = baseFragment.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
 
 }
